Fire spread falls off with distance only upward, and even there only above the level directly over the fire. When the spread radius is raised in the config, a cell three blocks to the side or two blocks below is as easy to ignite as a direct neighbour, and it ignites as fire of the same age. A larger radius therefore makes fire jump across gaps and downward almost as readily as it creeps.

Cells farther from the fire, to the side, below or above, should be progressively harder to ignite. Fire that leaps farther sideways should also start older. Radius 1 should behave exactly as it does now.

Today tryCatchFire walks a box from -spreadRange to +spreadRange on X and Z, and from -spreadRange up to spreadRange+1 on Y. For every cell other than the fire itself it starts randomRange at 100. Only when yy is above Y + 1 does it widen that range by 100 per level, so Y+2 gives 200 and Y+3 gives 300. The cell ignites when nextInt(randomRange) is at most the ignition chance, so the range is the only thing that weakens spread with distance. Horizontal offset plays no part in it, and neither does anything below the fire.

The box can grow with Config.fireSpreadRadius. With radius 3, the cell at offset (3, 0, 0) and the cell at (0, -3, 0) both keep a range of 100, the same as a cell touching the fire. Take encouragement 60 and func_151525_a() returning 2 at age 0. The ignition chance is (60+40+14)/30 = 3, which gives 4/100 for the adjacent cell and also 4/100 for the cell three steps away. Fire can therefore leap through open air to any flammable surface in the box no higher than one level above the fire as easily as it spreads to the next block. That is the weakness I want to fix.

The new fire's age has the same blind spot. newMeta is meta plus nextInt(5)/4, so fire in a far cell starts as young as fire in an adjacent one. Age feeds into the (meta + 30) denominator of the ignition chance, and the age of 15 is what lets fire burn out. Young fire in a distant cell is as aggressive as the parent and lasts as long.

I want one rule that gives the roll range for an offset. The base stays 100. Each level above Y+1 adds 100, as it does today. Each level below Y-1 also adds 100, and so does each horizontal step beyond the first ring, with the three penalties added together. I measure horizontal distance as the larger of |dx| and |dz|. The scan is a square box, so each square shell around the fire counts as one step. A Euclidean distance would penalise diagonals in an irregular way, and the existing vertical rule already counts whole levels.

Keeping the first ring untouched matters most. With radius 1, dx and dz are in -1..1 and dy is in -1..2. No horizontal offset exceeds 1 and no dy is below -1, so the only penalty that applies is dy = 2. That gives 200, exactly as today. Radius 0 still skips its only cell. Any world running radius 1 therefore sees no difference in odds, and because I change no call to rand, none in the sequence of random draws either.

With the new rule, radius 3 gives (3, 0, 0) a range of 300, so the chance drops from 4/100 to 4/300. (0, -3, 0) goes from 100 to 300. (3, 3, 0) gets 200 from height and 200 from horizontal distance, giving 500 instead of today's 300. (0, 2, 0) stays at 200. These are the values I will put in the helper's comment, and they are what a test should pin down.

For age, I add one per horizontal step beyond the first ring to newMeta, before the existing cap at 15. At age 0, fire lit three steps out starts at 2, or at 3 on the one-in-five roll. It spreads a little less in turn and gets closer to burning out. I keep vertical offset out of the age bonus on purpose. The roll range already handles height, and the cell two levels up is part of radius 1. Ageing it would break the promise that radius 1 stays identical.

I considered other shapes the code hints at. One is shrinking the scan to a sphere so far corners are never checked. That changes which cells are visited rather than how likely they are to catch, and it gives a hard edge instead of a falloff. Another is scaling the ignition chance down instead of widening the range. The ignition chance is already integer-divided by (meta + 30) and halved under humidity, so it is often 1 to 3. Dividing it further would round to zero and stop spread outright instead of thinning it. Widening the range keeps the existing comparison and extends the pattern the vertical rule already uses.

I pull the arithmetic out of the loop into small private helpers. One gives the roll range for an offset, and one gives the age bonus. Both share a count of horizontal steps beyond the first ring. The two values 100 and 100 become named constants so that the base and the per-step cost read as separate ideas. They are private and change no stored format or config key. The loop computes the offsets as xx - X, yy - Y and zz - Z and passes them in, which keeps the loop body short.

The comments need care. The inline comment about cells more than one level above goes away with the block it describes, and the helper's comment takes over its examples. The worked example for the ignition chance says a result of 3 against nextInt(100) gives 4/100. That stays true for near cells, but I extend it to note that the same 3 gives 4/300 at a range of 300. The comment on newMeta says new fire is as old as this one or one older. It has to mention the horizontal bonus and keep the cap at 15. The method's javadoc describing the box gets a sentence saying how odds and age fall off inside it.

Edge cases. Negative offsets go through Math.abs for horizontal distance. For vertical, the dy < -1 branch uses -dy - 1, so dy = -2 adds 100 and dy = -3 adds 200, mirroring the upward rule. The cap at 15 still runs after the bonus, so a fire at age 14 lighting a cell three steps out yields 15, not 16 or more. Metadata stays within four bits. The range only grows, never shrinks, so nextInt always gets a positive bound.

Nothing outside tryCatchFire has to change. The tick method still passes Config.fireSpreadRadius and the humidity flag unchanged. tryBurnAway handles only the six neighbours and has no distance to consider. The BlockBurnEvent path is untouched because spreading into air posts no event today, and it will not post one afterwards.

A test should drive the helpers with fixed offsets. (0,0,1), (1,-1,1) and (1,2,0) should give 100, 100 and 200. (3,0,0) and (0,-3,0) should give 300, and (3,3,0) should give 500. The age bonus should be 0 for offsets up to 1 and 2 at (3, 0) or (-2, 3). A seeded run at radius 1 should produce the same placements as the current code.

@@ -28,6 +28,18 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class CustomFire extends BlockFire {
+
+	/**
+	 * Roll range for a cell in the first ring around the fire. tryCatchFire ignites a cell when
+	 * nextInt(range) is at most the ignition chance, so a wider range means a smaller chance.
+	 */
+	private static final int BASE_SPREAD_RANGE = 100;
+
+	/**
+	 * Added to the roll range for every step a cell lies beyond the first ring: each horizontal
+	 * step beyond one, each level below Y-1 and each level above Y+1.
+	 */
+	private static final int SPREAD_RANGE_PER_STEP = 100;
 
 	public CustomFire() {
 		this.func_149711_c(0.0F);
@@ -155,6 +167,10 @@
 	 * The scan covers a box from -spreadRange to +spreadRange on X and Z and from -spreadRange to
 	 * +spreadRange+1 on Y, skipping this cell. Radius 1 checks 3*3*4-1 = 35 cells. Radius 0 checks
 	 * only this cell, which is skipped, so nothing spreads.
+	 * Within the box each cell is rolled against getSpreadRollRange, so cells farther to the side,
+	 * below or above are progressively less likely to catch, and new fire in a cell beyond the
+	 * first horizontal ring starts older by getSpreadAgeBonus. With radius 1 only the row two
+	 * levels up gets a wider range, and no cell gets an age bonus.
 	 */
 	public void tryCatchFire(World world, int X, int Y, int Z, int spreadRange, Random rand, boolean isHumidity) {
 		int meta = world.func_72805_g(X, Y, Z);
@@ -166,22 +182,17 @@
 				{
 					if (xx != X || yy != Y || zz != Z)
 					{
-						int randomRange = 100;
-
-						// Cells more than one level above get a wider roll range, which makes them
-						// less likely to ignite. At yy = Y+2 the range is 200, and at Y+3 it is
-						// 300.
-						if (yy > Y + 1)
-						{
-							randomRange += (yy - (Y + 1)) * 100;
-						}
+						// Cells beyond the first ring get a wider roll range, which makes them
+						// less likely to ignite.
+						int randomRange = this.getSpreadRollRange(xx - X, yy - Y, zz - Z);
 						int encouragement = this.getChanceOfNeighborsEncouragingFire(world, xx, yy, zz);
 						if (encouragement > 0)
 						{
 							// Worked example: encouragement 60 and func_151525_a() returning 2
 							// give (60+40+14)/(0+30) = 3 for age 0, and 114/45 = 2 for age 15.
 							// Humidity halves this, with integer division. A result of 3 against
-							// nextInt(100) gives a 4/100 chance.
+							// nextInt(100) gives a 4/100 chance, and against the range of 300 for
+							// a cell three steps out to the side it gives 4/300.
 							int ignitionChance = (encouragement + 40 + world.field_73013_u.func_151525_a() * 7) / (meta + 30);
 							if (isHumidity)
 							{
@@ -195,9 +206,10 @@
 								!world.func_72951_B(xx, yy, zz + 1))
 							{
 								// nextInt(5)/4 is 1 only for a roll of 4, so new fire is usually
-								// as old as this one and one older a fifth of the time, capped at
-								// 15.
-								int newMeta = meta + rand.nextInt(5) / 4;
+								// as old as this one and one older a fifth of the time. Cells
+								// beyond the first horizontal ring add one per step, and the
+								// result is capped at 15.
+								int newMeta = meta + rand.nextInt(5) / 4 + this.getSpreadAgeBonus(xx - X, zz - Z);
 
 								if (newMeta > 15)
 								{
@@ -213,6 +225,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the roll range for a cell at the given offset from the fire. Cells in the first
+	 * ring (at most one step away horizontally, from one level below up to one level above) get
+	 * BASE_SPREAD_RANGE. Every level above Y+1, every level below Y-1 and every horizontal step
+	 * beyond the first ring adds SPREAD_RANGE_PER_STEP, and the penalties add up. For example,
+	 * (0, 2, 0) gives 200, (3, 0, 0) and (0, -3, 0) give 300, and (3, 3, 0) gives 500.
+	 */
+	private int getSpreadRollRange(int dx, int dy, int dz)
+	{
+		int range = BASE_SPREAD_RANGE;
+
+		if (dy > 1)
+		{
+			range += (dy - 1) * SPREAD_RANGE_PER_STEP;
+		}
+		else if (dy < -1)
+		{
+			range += (-dy - 1) * SPREAD_RANGE_PER_STEP;
+		}
+
+		range += this.getHorizontalStepsBeyondFirstRing(dx, dz) * SPREAD_RANGE_PER_STEP;
+		return range;
+	}
+
+	/**
+	 * Returns how many horizontal steps a cell lies beyond the ring of cells around the fire,
+	 * measured as the larger of the X and Z offsets. Offsets of 0 or 1 give 0.
+	 */
+	private int getHorizontalStepsBeyondFirstRing(int dx, int dz)
+	{
+		int horizontal = Math.max(Math.abs(dx), Math.abs(dz));
+		return horizontal > 1 ? horizontal - 1 : 0;
+	}
+
+	/**
+	 * Extra age given to new fire in a cell at the given horizontal offset, one per step beyond
+	 * the first ring. Fire that leaps far therefore starts weaker: it spreads less itself and
+	 * reaches the age at which it can burn out sooner. Height is left to the roll range.
+	 */
+	private int getSpreadAgeBonus(int dx, int dz)
+	{
+		return this.getHorizontalStepsBeyondFirstRing(dx, dz);
+	}
+
 	/**
 	 * The burn test is nextInt(chance) < flammability. Flammability 100 with chance 300 succeeds a
 	 * third of the time, and flammability 0 never does.
